When a day arrives with a new-word or review status other than 0 to 3, its cell is left as it was. A recycled row then keeps the earlier day's accuracy, colour and icons. Such cells should show the neutral default look instead.

Both status switches in `onBindViewHolder` set the accuracy text, the text colour and the two icon visibilities only in cases 0 to 3. The `default` branch is a bare `break`, and the comment above the first switch says plainly that other values leave these views unchanged. RecyclerView reuses holders, so "unchanged" means whatever the previous item put there.

Take a holder first bound to a day with `newStatus` 3 and accuracy 90. It shows that accuracy in green, hides `mIvNewWordNum` and shows `mIvNewWordAccuracy`. Now scroll so the same holder is bound to a day with `newStatus` 4, or some value the server adds later. Today that row still shows the earlier day's accuracy in green with the accuracy icon, even though its date and counts belong to the new day. With the fix, the cell shows "--" in `black_888` and both icons are gone, exactly like status 0. The review cells behave the same way through `reviewStatus`.

Another approach is to reset every view to the default before each switch and let the cases override it. That touches the common path for every row and mixes up the per-status rules. Filling in the `default` branch keeps each switch self-contained and in the existing style. It treats an unknown status as the safest known state: status 0, the "nothing to report yet" look. I repeat the case-0 body in each `default` instead of stacking the labels. That keeps the case-0 comments and layout intact and makes the reset explicit.

Click wiring is not affected. It is cleared and rebuilt after the switches from the date and counts, independent of status. The comment before the review switch says it follows the same rules as the new-word switch, and that stays true. The comment above the new-word switch must change, because it describes the old behaviour. A test should bind a holder with status 3, rebind it with an out-of-range status for both halves, and assert "--", the grey colour and both icons `GONE`. Statuses 0 to 3 should render exactly as before.

@@ -361,8 +361,8 @@
 
             // Status 0 shows "--" in grey with no icons; 1 and 2 pick their text colour by date
             // (today green, future grey, past red) and show the count icon unless the day is in
-            // the future; 3 shows the accuracy with a colour by score. Values outside 0 to 3 leave
-            // these views unchanged.
+            // the future; 3 shows the accuracy with a colour by score. Values outside 0 to 3 are
+            // shown like status 0, so a recycled row never keeps the previous item's cell state.
             switch (item.newStatus) {
                 case 0: //默认状态
                     holder.mTvNewWordAccuracy.setText("--");
@@ -430,6 +430,12 @@
                     holder.mIvNewWordAccuracy.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Unknown status: reset to the default look so a recycled row does not keep
+                    // the text, colour and icons of the item it showed before.
+                    holder.mTvNewWordAccuracy.setText("--");
+                    holder.mTvNewWordAccuracy.setTextColor(mContext.getColor(R.color.black_888));
+                    holder.mIvNewWordNum.setVisibility(View.GONE);
+                    holder.mIvNewWordAccuracy.setVisibility(View.GONE);
                     break;
             }
             // Same rules as the new-word switch above, applied to the review cells with
@@ -492,6 +498,10 @@
                     holder.mIvReviewWordAccuracy.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    holder.mTvReviewWordAccuracy.setText("--");
+                    holder.mTvReviewWordAccuracy.setTextColor(mContext.getColor(R.color.black_888));
+                    holder.mIvReviewWordNum.setVisibility(View.GONE);
+                    holder.mIvReviewWordAccuracy.setVisibility(View.GONE);
                     break;
             }
 
